The new/edit setal screen loses the user's work whenever Android recreates it, for example on rotation. In new mode the map opens again and cancelling it closes the whole form. The chosen species and zone disappear from their buttons and from the record. The favorite star resets. In edit mode, species and zone revert to the saved values while the typed name stays, so a save can mix old and new data. Dialogs still open also lose their handlers. The screen should come back exactly as the user left it and keep working.

Today onCreate treats every call as a first start. When setalId is 0 it builds a fresh Setal, immediately starts MapActivity with REQUEST_MAP and then sets the species from the intent extras. It never looks at savedInstanceState. When the activity is recreated after a configuration change, that whole sequence runs again. The user gets a second map, and everything picked through dialogs or the menu is gone, because it lived only in the setal object. That covers species name and id, zone, favorite and the captured coordinates.

The text fields are less of a problem. setalName and comments are EditText views with ids, and EditText keeps its text across recreation by itself. The species and zone buttons are plain buttons, though, and their labels are set only by fillData from the setal fields. After a recreation fillData sees a blank setal and the labels fall back to their defaults. The cancel path makes this worse. If the user cancels the map that reopens, onActivityResult finds getLatitude() null and calls finish(), even though coordinates had been captured before.

Take a concrete case. A user is in new mode with no preselected species. They pick a catalogued species, type zone "Y" through newZoneButton, capture coordinates and tap the star, then rotate the phone. Under the present lines the map opens again, the species button shows its default text, setal.getZone() is null and favorite is false. The menu code also forces setal.setFavorite(false) and shows the off icon. Backing out of the map then ends the activity. Under the new lines the saved bundle gives back especieName, especieId, zone "Y", favorite true and both coordinates. The map is not started, fillData shows the species, the zone and the degree-minute-second coordinates, and the star is drawn on.

Edit mode has its own variant. The setal is reloaded by manager.getSetal(setalId). If the user changed the species to one from the list and then rotates, the species silently reverts to the stored one while the edited name survives in its EditText. Pressing save would then write that mixture. The fix is to reload the record and then lay the unsaved dialog choices over it.

I keep the state in onSaveInstanceState rather than in something like a retained fragment or a static holder. The data is small and made of plain values, and the Bundle also survives process death. I store especie id and name, zone and favorite. Coordinates go in only when both exist, because a Bundle cannot hold a null double. The restore helper sets them only when both keys are present, so a new setal that never got a capture still has null latitude. That keeps the existing rule in onActivityResult: a cancelled first capture still closes the screen, and a cancelled recapture keeps what was taken. Restoring coordinates and favorite in edit mode is harmless, because this screen never changes them there, so they equal the reloaded values.

On a recreation the map is simply not started again. If the user rotated while MapActivity was on top, the platform still delivers its result to the recreated activity's onActivityResult. By then fillData has run in new mode and bound latView and lonView, so the existing code fills them in.

especieSet needs care. Today it is computed from setal.getEspecieId() right after copying the intent extra. After a restore, the setal may hold a species the user chose from the list. Computing it from the setal would then lock the buttons wrongly. So I decide it from the intent extra directly, which gives the same answer as today on a first start.

The favorite handling has to move. onCreateOptionsMenu currently resets setal.setFavorite(false) every time it builds the menu. Its comment even says a recreated menu clears the toggle. I move the initial false into the first-start branch of onCreate and let the menu pick the on or off icon from setal.isFavorite(). The first start looks exactly as before. A recreated menu now shows the real state, and the comment is rewritten to match.

The zone button has one more edge case. When manager.noSetales() is true, fillData hides and disables listZones. A zone typed through newZoneButton makes it visible again, but only inside that dialog callback. After a restore with a zone set, fillData has to do the same itself: keep the button disabled, show it and put the zone on it. Otherwise it stays hidden as before.

Then there are the dialogs. The fragment manager recreates open dialog fragments on its own. Their mListener fields are assigned only after show(), though, so after a recreation they come back without a listener. Choosing an item then probably does nothing or fails. To reattach them I need the same listener behaviour in two places. So the inline anonymous listeners for species type, species list, new species, zone list, new zone and the update confirmation become small private factory methods. A reattach step finds each dialog by tag after fillData and sets a fresh listener. Because the listeners update the species and zone buttons, those four buttons become fields instead of final locals in fillData.

Tags must identify a dialog uniquely for that lookup. Both NewDataDialog uses share the tag "list" today. I give them separate tags for new species and new zone. The other tags keep their values, now behind constants. Tags are internal to this activity, so no caller notices.

The confirm dialog in edit mode has a subtle trap. saveClick copies name and comments into setal before showing the dialog. If the activity is recreated while the dialog is up, the setal is reloaded from the database, so the copied name and comments are lost. The EditText views still hold the typed text, because view state is restored after onCreate. So the confirm listener copies name and comments from the fields again before updateSetal. On the normal path this just repeats the same values. Validation already passed, and the dialog blocks further editing.

Nothing changes for callers. The activity still starts the same way and still defaults to RESULT_CANCELED. It still returns "setalId" on insert and the same five extras on update. saveClick and newCaptureClick keep their signatures and behaviour, so the existing test calls work as before. A test should recreate the activity in new mode after setting species, zone, favorite and coordinates. It should assert that no second map intent starts, that the setal fields and button labels survive, and that the favorite icon is on. A second test should recreate with the species list dialog open, select an item, and check that setal.getEspecieName() and the button text update. A third, in edit mode, should change the zone, recreate, and confirm that the zone is kept rather than reloaded.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -52,6 +53,28 @@
     private static final int REQUEST_MAP = 1;
     private static final int ACTION_FAVORITE = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices that live only in setal, so a
+     * recreated screen shows them again.
+     */
+    private static final String STATE_ESPECIE_ID = "state_especie_id";
+    private static final String STATE_ESPECIE_NAME = "state_especie_name";
+    private static final String STATE_ZONE = "state_zone";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
+     * One tag per dialog, so reattachDialogListeners can find each dialog the fragment manager
+     * recreates and give it back its listener.
+     */
+    private static final String TAG_ESPECIE_TYPE = "especie_type";
+    private static final String TAG_LIST_ESPECIES = "list_especies";
+    private static final String TAG_NEW_ESPECIE = "new_especie";
+    private static final String TAG_LIST_ZONES = "list_zones";
+    private static final String TAG_NEW_ZONE = "new_zone";
+    private static final String TAG_CONFIRM = "confirm";
+
     private SetalesManager manager;
     private ActionBar actionBar;
 
@@ -70,13 +93,20 @@
     private EditText comments;
 
     /**
+     * Bound by fillData and kept as fields so the dialog listeners, which are also rebuilt after a
+     * recreation, can show the chosen species and zone on them.
+     */
+    private Button listEspecies, newEspecieButton;
+    private Button listZones, newZoneButton;
+
+    /**
      * Zero means a new setal; any other value is the id of a saved one to edit.
      */
     private int setalId;
 
     /**
      * The single working copy that every listener writes into and that saveClick inserts or
-     * updates.
+     * updates. Its dialog and menu choices are kept across recreation by onSaveInstanceState.
      */
     private Setal setal = null;
 
@@ -111,20 +141,33 @@
             // fillData and saveClick test this id of 0 to choose the new-record path.
             setal.setId(setalId);
 
-            // The map starts before the form is filled, so fillData first shows no_data and the
-            // coordinates arrive later in onActivityResult.
-            Intent intent = new Intent(this, MapActivity.class);
-            intent.putExtra("mode", MapActivity.MODE_LOCATE);
-            startActivityForResult(intent, REQUEST_MAP);
-
             actionBar.setTitle(R.string.menu_nuevo_setal);
 
-            // -1 marks that the caller preselected no species; any other value ties the new setal
-            // to that species and sets especieSet.
-            setal.setEspecieId(getIntent().getIntExtra("especieId", -1));
-            setal.setEspecieName(getIntent().getStringExtra("especieName"));
-
-            if (setal.getEspecieId() == -1) {
+            if (savedInstanceState == null) {
+                // The favorite toggle starts off, matching the off icon that onCreateOptionsMenu
+                // then shows.
+                setal.setFavorite(false);
+
+                // The map starts before the form is filled, so fillData first shows no_data and
+                // the coordinates arrive later in onActivityResult.
+                Intent intent = new Intent(this, MapActivity.class);
+                intent.putExtra("mode", MapActivity.MODE_LOCATE);
+                startActivityForResult(intent, REQUEST_MAP);
+
+                // -1 marks that the caller preselected no species; any other value ties the new
+                // setal to that species.
+                setal.setEspecieId(getIntent().getIntExtra("especieId", -1));
+                setal.setEspecieName(getIntent().getStringExtra("especieName"));
+
+            } else {
+                // A recreated screen takes back what was chosen before and does not open the map
+                // again; a capture still pending is delivered to onActivityResult as usual.
+                restoreSetalState(savedInstanceState);
+            }
+
+            // Decided from the caller's extra rather than from the setal, because after a
+            // recreation the setal may hold a species the user picked from the list.
+            if (getIntent().getIntExtra("especieId", -1) == -1) {
                 especieSet = false;
             } else {
                 especieSet = true;
@@ -137,6 +180,10 @@
             cLayout.setVisibility(View.GONE);
 
             setal = manager.getSetal(setalId);
+            // The saved record is reloaded, then the choices not yet saved are laid over it.
+            if (savedInstanceState != null) {
+                restoreSetalState(savedInstanceState);
+            }
             actionBar.setTitle(R.string.edit_setal);
         }
 
@@ -144,6 +191,12 @@
 
         // Must run after setal is assigned in both branches, because it reads the setal's fields.
         fillData();
+
+        // Dialogs left open are recreated by the fragment manager without their listeners, so
+        // they are wired again once fillData has bound the buttons they update.
+        if (savedInstanceState != null) {
+            reattachDialogListeners();
+        }
 
         setAds();
     }
@@ -173,6 +226,41 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Name and comments are kept by their EditText views; the choices made through dialogs
+        // and the menu live only in setal, so they are stored here.
+        outState.putInt(STATE_ESPECIE_ID, setal.getEspecieId());
+        outState.putString(STATE_ESPECIE_NAME, setal.getEspecieName());
+        outState.putString(STATE_ZONE, setal.getZone());
+        outState.putBoolean(STATE_FAVORITE, setal.isFavorite());
+
+        // A Bundle cannot hold a null double, so coordinates are stored only once both exist.
+        if (setal.getLatitude() != null && setal.getLongitude() != null) {
+            outState.putDouble(STATE_LATITUDE, setal.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, setal.getLongitude());
+        }
+    }
+
+    /**
+     * Writes back into setal what onSaveInstanceState stored. Coordinates are set only when both
+     * keys exist, so a setal that never got a capture keeps a null latitude and a cancelled first
+     * capture still closes the screen.
+     */
+    private void restoreSetalState(Bundle state) {
+        setal.setEspecieId(state.getInt(STATE_ESPECIE_ID));
+        setal.setEspecieName(state.getString(STATE_ESPECIE_NAME));
+        setal.setZone(state.getString(STATE_ZONE));
+        setal.setFavorite(state.getBoolean(STATE_FAVORITE));
+
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            setal.setLatitude(state.getDouble(STATE_LATITUDE));
+            setal.setLongitude(state.getDouble(STATE_LONGITUDE));
+        }
     }
 
     @Override
@@ -209,13 +297,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // The favorite item exists only in new mode. Its state is reset to false here so it
-        // matches the off icon, which also means a recreated menu clears an earlier toggle.
+        // The favorite item exists only in new mode. Its icon follows the setal's current state,
+        // so a menu rebuilt after the screen is recreated still shows an earlier toggle.
         if (setalId == 0) {
             favoriteMenu = menu.add(Menu.NONE, ACTION_FAVORITE, Menu.NONE, R.string.favorites);
-            favoriteMenu.setIcon(R.drawable.action_favorite_off_bw);
+            if (setal.isFavorite()) {
+                favoriteMenu.setIcon(R.drawable.action_favorite_on_bw);
+            } else {
+                favoriteMenu.setIcon(R.drawable.action_favorite_off_bw);
+            }
             MenuItemCompat.setShowAsAction(favoriteMenu, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
-            setal.setFavorite(false);
         }
 
         return true;
@@ -259,8 +350,8 @@
             latView = (TextView) findViewById(R.id.latitude);
             lonView = (TextView) findViewById(R.id.longitude);
 
-            // A new setal has no coordinates yet on the first pass, so no_data shows until the map
-            // result arrives.
+            // On its first start a new setal has no coordinates yet, so no_data shows until the map
+            // result arrives; after a recreation the coordinates already captured show again.
             if (setal.getLatitude() != null) {
                 latView.setText(convertToDMS(setal.getLatitude(), true));
             } else {
@@ -279,8 +370,8 @@
             setalName.setText(setal.getName());
         }
 
-        final Button listEspecies = (Button) findViewById(R.id.listEspecies);
-        final Button newEspecieButton = (Button) findViewById(R.id.newEspecieButton);
+        listEspecies = (Button) findViewById(R.id.listEspecies);
+        newEspecieButton = (Button) findViewById(R.id.newEspecieButton);
 
         if (setal.getEspecieName() != null) {
             listEspecies.setText(setal.getEspecieName());
@@ -297,45 +388,14 @@
                     if (!manager.noUncatalogedEspecies(getApplicationContext())) {
 
                         final SelectEspecieTypeDialog sDialog = new SelectEspecieTypeDialog();
-                        sDialog.show(getSupportFragmentManager(), "especie_type");
-                        sDialog.mListener = new SelectEspecieTypeDialog.SelectEspecieListener() {
-                            @Override
-                            public void onEspecieSelect(int listType) {
-                                // Any list type other than the catalogued one opens the
-                                // uncatalogued list.
-                                if (listType == ListDialog.LIST_CATALOGED_ESPECIES) {
-                                    eDialog = ListDialog.newInstance(ListDialog.LIST_CATALOGED_ESPECIES, null);
-                                } else {
-                                    eDialog = ListDialog.newInstance(ListDialog.LIST_UNCATALOGED_ESPECIES, null);
-                                }
-
-                                eDialog.show(getSupportFragmentManager(), "list_especies");
-                                eDialog.mListener = new ListDialog.ListDialogListener() {
-                                    @Override
-                                    public void onItemSelected(DialogListItem listItem) {
-                                        listEspecies.setText(listItem.getText());
-                                        setal.setEspecieName(listItem.getText());
-                                        // The item's value holds the species id as text;
-                                        // Integer.parseInt throws NumberFormatException if it is
-                                        // not a number.
-                                        setal.setEspecieId(Integer.parseInt(listItem.getValue()));
-                                    }
-                                };
-                            }
-                        };
+                        sDialog.show(getSupportFragmentManager(), TAG_ESPECIE_TYPE);
+                        sDialog.mListener = createEspecieTypeListener();
 
                     } else {
 
                         eDialog = ListDialog.newInstance(ListDialog.LIST_CATALOGED_ESPECIES, null);
-                        eDialog.show(getSupportFragmentManager(), "list_especies");
-                        eDialog.mListener = new ListDialog.ListDialogListener() {
-                            @Override
-                            public void onItemSelected(DialogListItem listItem) {
-                                listEspecies.setText(listItem.getText());
-                                setal.setEspecieName(listItem.getText());
-                                setal.setEspecieId(Integer.parseInt(listItem.getValue()));
-                            }
-                        };
+                        eDialog.show(getSupportFragmentManager(), TAG_LIST_ESPECIES);
+                        eDialog.mListener = createEspecieListener();
                     }
                 }
             });
@@ -343,16 +403,8 @@
                 @Override
                 public void onClick(View v) {
                     NewDataDialog dialog = NewDataDialog.newInstance(getString(R.string.uncataloged_label), null);
-                    dialog.show(getSupportFragmentManager(), "list");
-                    dialog.mListener = new NewDataDialog.NewItemListener() {
-                        @Override
-                        public void onDialogAccept(String data) {
-                            listEspecies.setText(data);
-                            setal.setEspecieName(data);
-                            //Este codigo siginifica que es una especie no catalogada introducida por el usuario
-                            setal.setEspecieId(0);
-                        }
-                    };
+                    dialog.show(getSupportFragmentManager(), TAG_NEW_ESPECIE);
+                    dialog.mListener = createNewEspecieListener();
                 }
             });
         } else {
@@ -362,14 +414,19 @@
             newEspecieButton.setVisibility(View.GONE);
         }
 
-        final Button listZones = (Button) findViewById(R.id.listZones);
-        final Button newZoneButton = (Button) findViewById(R.id.newZoneButton);
-
-        // When noSetales returns true there is no zone list to offer, so the list button is hidden
-        // and disabled and a zone can come only from newZoneButton.
+        listZones = (Button) findViewById(R.id.listZones);
+        newZoneButton = (Button) findViewById(R.id.newZoneButton);
+
+        // When noSetales returns true there is no zone list to offer, so the list button is
+        // disabled and a zone can come only from newZoneButton. It stays hidden unless a zone
+        // typed earlier is restored, which it then shows as onDialogAccept would.
         if (manager.noSetales()) {
-            listZones.setVisibility(View.GONE);
             listZones.setEnabled(false);
+            if (setal.getZone() != null) {
+                listZones.setText(setal.getZone());
+            } else {
+                listZones.setVisibility(View.GONE);
+            }
 
         } else {
             if (setal.getZone() != null) {
@@ -380,14 +437,8 @@
                 @Override
                 public void onClick(View arg0) {
                     ListDialog zDialog = ListDialog.newInstance(ListDialog.LIST_ZONES, null);
-                    zDialog.show(getSupportFragmentManager(), "list_zones");
-                    zDialog.mListener = new ListDialog.ListDialogListener() {
-                        @Override
-                        public void onItemSelected(DialogListItem listItem) {
-                            listZones.setText(listItem.getText());
-                            setal.setZone(listItem.getText());
-                        }
-                    };
+                    zDialog.show(getSupportFragmentManager(), TAG_LIST_ZONES);
+                    zDialog.mListener = createZoneListener();
                 }
             });
         }
@@ -398,19 +449,9 @@
             public void onClick(View v) {
 
                 NewDataDialog dialog = NewDataDialog.newInstance(getString(R.string.new_zone_label), null);
-                dialog.show(getSupportFragmentManager(), "list");
-
-                dialog.mListener = new NewDataDialog.NewItemListener() {
-                    @Override
-                    public void onDialogAccept(String data) {
-                        // Makes the zone button visible again to show the typed zone; if it was
-                        // hidden above, it stays disabled and has no click listener.
-                        listZones.setVisibility(View.VISIBLE);
-
-                        listZones.setText(data);
-                        setal.setZone(data);
-                    }
-                };
+                dialog.show(getSupportFragmentManager(), TAG_NEW_ZONE);
+
+                dialog.mListener = createNewZoneListener();
             }
         });
 
@@ -514,30 +555,148 @@
                 //Mostrar missatge confirmació que es modifiquin les dades
                 ConfirmDialogNew dialog = ConfirmDialogNew.newInstance(getString(R.string.confirm_setal_update), null);
                 // Nothing is saved in edit mode unless the dialog's onDialogAccept runs.
-                dialog.show(getSupportFragmentManager(), "confirm");
-
-                dialog.mListener = new ConfirmDialogNew.ConfirmDialogListener() {
-                    @Override
-                    public void onDialogAccept() {
-                        manager.updateSetal(setal);
-
-                        Intent resultIntent = new Intent();
-                        // The edited fields are returned as extras; coordinates and favorite are
-                        // not among them.
-                        resultIntent.putExtra("name", setal.getName());
-                        resultIntent.putExtra("especie_id", setal.getEspecieId());
-                        resultIntent.putExtra("especie_name", setal.getEspecieName());
-                        resultIntent.putExtra("zone", setal.getZone());
-                        resultIntent.putExtra("comments", setal.getComments());
-                        setResult(RESULT_OK, resultIntent);
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.setal_modified), Toast.LENGTH_SHORT).show();
-
-                        finish();
-                    }
-
-                };
-            }
+                dialog.show(getSupportFragmentManager(), TAG_CONFIRM);
+
+                dialog.mListener = createConfirmListener();
+            }
+        }
+    }
+
+    /**
+     * The dialog listeners are built here rather than inline so that reattachDialogListeners can
+     * give the same behaviour to dialogs the fragment manager recreates.
+     */
+    private SelectEspecieTypeDialog.SelectEspecieListener createEspecieTypeListener() {
+        return new SelectEspecieTypeDialog.SelectEspecieListener() {
+            @Override
+            public void onEspecieSelect(int listType) {
+                // Any list type other than the catalogued one opens the uncatalogued list.
+                if (listType == ListDialog.LIST_CATALOGED_ESPECIES) {
+                    eDialog = ListDialog.newInstance(ListDialog.LIST_CATALOGED_ESPECIES, null);
+                } else {
+                    eDialog = ListDialog.newInstance(ListDialog.LIST_UNCATALOGED_ESPECIES, null);
+                }
+
+                eDialog.show(getSupportFragmentManager(), TAG_LIST_ESPECIES);
+                eDialog.mListener = createEspecieListener();
+            }
+        };
+    }
+
+    private ListDialog.ListDialogListener createEspecieListener() {
+        return new ListDialog.ListDialogListener() {
+            @Override
+            public void onItemSelected(DialogListItem listItem) {
+                listEspecies.setText(listItem.getText());
+                setal.setEspecieName(listItem.getText());
+                // The item's value holds the species id as text; Integer.parseInt throws
+                // NumberFormatException if it is not a number.
+                setal.setEspecieId(Integer.parseInt(listItem.getValue()));
+            }
+        };
+    }
+
+    private NewDataDialog.NewItemListener createNewEspecieListener() {
+        return new NewDataDialog.NewItemListener() {
+            @Override
+            public void onDialogAccept(String data) {
+                listEspecies.setText(data);
+                setal.setEspecieName(data);
+                //Este codigo siginifica que es una especie no catalogada introducida por el usuario
+                setal.setEspecieId(0);
+            }
+        };
+    }
+
+    private ListDialog.ListDialogListener createZoneListener() {
+        return new ListDialog.ListDialogListener() {
+            @Override
+            public void onItemSelected(DialogListItem listItem) {
+                listZones.setText(listItem.getText());
+                setal.setZone(listItem.getText());
+            }
+        };
+    }
+
+    private NewDataDialog.NewItemListener createNewZoneListener() {
+        return new NewDataDialog.NewItemListener() {
+            @Override
+            public void onDialogAccept(String data) {
+                // Makes the zone button visible again to show the typed zone; if it was hidden by
+                // fillData, it stays disabled and has no click listener.
+                listZones.setVisibility(View.VISIBLE);
+
+                listZones.setText(data);
+                setal.setZone(data);
+            }
+        };
+    }
+
+    private ConfirmDialogNew.ConfirmDialogListener createConfirmListener() {
+        return new ConfirmDialogNew.ConfirmDialogListener() {
+            @Override
+            public void onDialogAccept() {
+                // Copied again because a recreation while the dialog is open reloads setal from
+                // the database, while the fields still hold what the user typed.
+                setal.setName(setalName.getText().toString());
+                setal.setComments(comments.getText().toString());
+
+                manager.updateSetal(setal);
+
+                Intent resultIntent = new Intent();
+                // The edited fields are returned as extras; coordinates and favorite are not
+                // among them.
+                resultIntent.putExtra("name", setal.getName());
+                resultIntent.putExtra("especie_id", setal.getEspecieId());
+                resultIntent.putExtra("especie_name", setal.getEspecieName());
+                resultIntent.putExtra("zone", setal.getZone());
+                resultIntent.putExtra("comments", setal.getComments());
+                setResult(RESULT_OK, resultIntent);
+
+                Toast.makeText(getApplicationContext(), getString(R.string.setal_modified), Toast.LENGTH_SHORT).show();
+
+                finish();
+            }
+
+        };
+    }
+
+    /**
+     * Gives a fresh listener to every dialog the fragment manager recreated, since the listeners
+     * assigned after show() are not kept across recreation.
+     */
+    private void reattachDialogListeners() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        SelectEspecieTypeDialog typeDialog = (SelectEspecieTypeDialog) fragmentManager.findFragmentByTag(TAG_ESPECIE_TYPE);
+        if (typeDialog != null) {
+            typeDialog.mListener = createEspecieTypeListener();
+        }
+
+        ListDialog especiesDialog = (ListDialog) fragmentManager.findFragmentByTag(TAG_LIST_ESPECIES);
+        if (especiesDialog != null) {
+            eDialog = especiesDialog;
+            eDialog.mListener = createEspecieListener();
+        }
+
+        NewDataDialog newEspecieDialog = (NewDataDialog) fragmentManager.findFragmentByTag(TAG_NEW_ESPECIE);
+        if (newEspecieDialog != null) {
+            newEspecieDialog.mListener = createNewEspecieListener();
+        }
+
+        ListDialog zonesDialog = (ListDialog) fragmentManager.findFragmentByTag(TAG_LIST_ZONES);
+        if (zonesDialog != null) {
+            zonesDialog.mListener = createZoneListener();
+        }
+
+        NewDataDialog newZoneDialog = (NewDataDialog) fragmentManager.findFragmentByTag(TAG_NEW_ZONE);
+        if (newZoneDialog != null) {
+            newZoneDialog.mListener = createNewZoneListener();
+        }
+
+        ConfirmDialogNew confirmDialog = (ConfirmDialogNew) fragmentManager.findFragmentByTag(TAG_CONFIRM);
+        if (confirmDialog != null) {
+            confirmDialog.mListener = createConfirmListener();
         }
     }
 
